The wallet screen's ad banner starts auto scrolling every time the screen resumes, whatever it holds. When the wallet has no ads, the banner is hidden but its scroll timer still runs for the whole time the screen is open. When there is exactly one ad, the timer keeps firing although there is nothing to turn to. This is wasted work on a screen users may leave open. The banner should only auto scroll when it has at least two ads. Wallets with several ads should behave exactly as today.

In initViews, the banner branch on loopAds.size() builds one DefaultSliderView per ad and makes indicatorLayout visible. When there are no ads it sets indicatorLayout to GONE. The lifecycle methods ignore that choice. onResume calls indicatorLayout.startAutoScroll() whenever the layout is non-null, and onPause stops it. The layout is found with findViewById and is probably always present, so the only thing that decides whether the banner scrolls is whether the activity is resumed. Content plays no part.

This repeats for as long as the screen is visible. An auto-scrolling pager usually works by posting a delayed message or timer tick per interval, and each tick moves the pager and redraws it. For a hidden banner, every tick is pure overhead. For a banner with one ad, each tick probably pages the infinite pager onto another copy of the same image, so the screen does the work of a page turn and shows nothing new. The wallet screen can also come back from AGPersonalCenterMsgActivity or a reload many times, and every onResume starts the same pointless scrolling again.

The cause is that initViews knows how many ads there are, but nothing keeps that fact for onResume. The simplest fix is a private boolean field, bannerAutoScroll, set once in initViews. In the ad branch it becomes len > 1. In the no-ad branch it is set to false explicitly. onResume then starts auto scroll only when indicatorLayout is non-null and the flag is set.

I thought about reading the count again in onResume, using loopAds.size() or the visibility of indicatorLayout. loopAds is replaced from the intent extra in initContent, and later reloads probably only touch the balance through WalletBalanceUpdater and do not rebuild the slider list. A flag fixed at the moment the sliders are built says exactly what the banner holds, and it avoids tying the decision to a list that could in principle diverge from the sliders. Checking visibility alone would not cover the one-ad case.

I leave onPause calling stopAutoScroll() without a condition. If the flag gated it too, and the layout ever starts scrolling on its own, for example when sliders are added, the screen would lose the only stop it has. Stopping a pager that is not scrolling should be harmless. I only extend the comment there so that it stays true, and I extend the comment above the banner loop to say that auto scroll needs at least two ads.

Edge cases: with zero ads the flag is false, the banner stays GONE, and no timer is started. With exactly one ad the banner is still visible with its single slider and still clickable through onSliderClick, but it stays still. Two or more ads behave as today. When SdkConfig.reloadWallet triggers checkPermissions in onResume, the start call comes just before it and uses the same flag, so the reload path does not change. The flag defaults to false, and initContent runs initViews before the first onResume, so onResume always sees the value initViews set.

Two examples. First, a wallet whose loop_ad list is empty. Today the banner is set to GONE, yet every onResume calls startAutoScroll() on it and the scroll ticks run until onPause. With the new lines bannerAutoScroll is false and startAutoScroll() is never called. Second, a list with three ads. Today and afterwards, len is 3, three sliders are added, the flag is true, and onResume starts scrolling just as before.

A test should cover three cases. With an empty ad list, resuming the activity must not put indicatorLayout into auto scroll. With a single ad, the banner must be visible but not scrolling. With two ads, scrolling must start on resume and stop on pause. It is also worth checking that a resume which triggers a reload still leaves a multi-ad banner scrolling.

@@ -58,6 +58,12 @@
 	String chargeUrl;
 	private String balance;
 	private InfiniteIndicatorLayout indicatorLayout;
+	/**
+	 * Set in initViews: true only when the banner holds at least two ads. With no ads the banner
+	 * is hidden, and with one ad there is nothing to turn to, so onResume leaves auto scroll off
+	 * and no scroll timer runs for it.
+	 */
+	private boolean bannerAutoScroll;
 	private List<PayInitResultDataADs> loopAds = new ArrayList<PayInitResultDataADs>();
 	/**
 	 * Both maps are keyed by the ad image URL, since that is the only value a clicked slider gives
@@ -157,10 +163,12 @@
 		}
 		balanceText.setText(balance);
 		// Each ad becomes one DefaultSliderView fitted to the banner, with this activity as its
-		// click listener; with no ads, the banner is hidden.
+		// click listener; with no ads, the banner is hidden. Auto scroll is allowed only when
+		// there are at least two ads to turn between.
 		if(loopAds.size()>0) {
 			indicatorLayout.setVisibility(View.VISIBLE);
 			int len = loopAds.size();
+			bannerAutoScroll = len > 1;
 			for(int i=0;i<len;i++) {
 				String imageUrl = loopAds.get(i).getImg();
 				String url = loopAds.get(i).getUrl();
@@ -177,6 +185,7 @@
 			}
 			indicatorLayout.setIndicatorPosition(IndicatorPosition.Center_Bottom);
 		} else {
+			bannerAutoScroll = false;
 			if(indicatorLayout!=null) {
 				indicatorLayout.setVisibility(View.GONE);
 			}
@@ -186,8 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Auto scroll is stopped on pause and restarted in onResume, so the banner only turns
-		// while the screen is visible.
+		// Auto scroll is stopped on pause and restarted in onResume when bannerAutoScroll is set,
+		// so the banner only turns while the screen is visible and holds at least two ads.
+		// Stopping is left unconditional; it is harmless when scrolling never started.
 		if(indicatorLayout!=null) {
 			indicatorLayout.stopAutoScroll();
 		}
@@ -196,7 +206,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(indicatorLayout!=null) {
+		if(indicatorLayout!=null && bannerAutoScroll) {
 			indicatorLayout.startAutoScroll();
 		}
 		// reloadWallet acts as a one-shot flag. It is cleared first, so one setting triggers at most
